A payment record built here gets its cost time straight from the end time, so a caller who sets a start and an end gets a timestamp where a duration is expected. Callers should be able to ask for the cost to be the time between start and end, and to supply both times in one call that asks for this. If either time is missing, or the end comes before the start, that cost should be 0, not a misleading number. Callers who don't ask for it must get exactly the records they get today.

The builder takes a start time and an end time, and build() passes them on separately: startTime goes to setEventTime and endTime goes to setCostTime. The comment above the second call says outright that endTime is stored as costTime without subtracting startTime. So the field whose name promises a duration holds whatever the caller gave as the end. For a caller who reads setEndTime literally and passes a clock reading, the record carries a point in time labelled as a cost.

Take a payment that starts at 1700000000000 and ends at 1700000003200. Today the record gets event time 1700000000000 and cost time 1700000003200. The number that matters for monitoring payments, 3200, appears nowhere in that pair of fields and has to be worked out afterwards by someone who knows about the quirk. The builder holds both values at the moment it writes the record, so it is the natural place to do the subtraction.

The tempting fix is to subtract always. I don't want that. The present behaviour is documented in a comment, and some callers have probably adapted to it by passing an already measured duration to setEndTime. For them, an end of 3200 with a start of 1700000000000 gives the right cost today, and unconditional subtraction would turn it into a large negative number. Whatever consumes these records may also rely on the raw value. The duration therefore has to be something a caller asks for, with the default left as it is.

I considered guessing the intent instead, for example subtracting only when the end is at least as large as the start. That would silently change records for callers who do pass two clock readings today, and it would make the meaning of the cost depend on the size of the numbers. An explicit boolean, setElapsedCost, is duller and predictable: off means endTime as given, on means the interval.

Another route would be a separate setter for a ready-made cost. That leaves the arithmetic with each caller and gives two setters competing for one field of the record, so I would then have to define which one wins. The builder already has the two inputs it needs, and a flag that says how to combine them keeps a single source for the value.

The subtraction should happen in build(), not in a setter. The header comment promises that setters may be called in any order, so if setEndTime did the arithmetic, calling it before setStartTime would use a start of 0. Working from the fields at build time avoids that. It also suits the promise that one builder can produce several records, because endTime itself is never overwritten and a second build() starts from the same inputs. I put the rule in a small private method, resolveCostTime, so that build() stays a plain list of assignments.

Missing times need a decision. The comment on startTime says it stays 0 if never set, and endTime is the same kind of primitive field. With elapsed cost on, a start left at 0 and an end of 1700000003200 would subtract to 1700000003200, which is exactly the timestamp-as-cost this option exists to avoid. An end left at 0 would give a huge negative value. In both cases there is no interval to report, so the cost becomes 0. I treat 0 as "not set" because the class already describes it that way; a real clock reading of exactly 0 is not a case worth extra state.

An end earlier than the start is the remaining odd case. If the device clock is set back during a payment, a start of 1700000000000 and an end of 1699999999000 would subtract to -1000. A negative cost means nothing and would drag down any average computed from it, so I clamp it to 0. I thought about a marker such as -1 for an unknown cost, but that would put a new kind of value in front of whatever reads the records, while 0 is already what an unset time produces. The price is that 0 can mean either "instant" or "unknown", and the comments should say so.

Since the two times only make sense together here, I also want a shortcut that takes both and switches the elapsed cost on. setTimeRange(1700000000000L, 1700000003200L) then gives event time 1700000000000 and cost 3200 without the caller having to remember the flag. It writes to the same fields as the single setters, so a later setEndTime still moves the end of the range, and a later setElapsedCost(false) goes back to the raw end time. The last call wins, as with any setter called twice.

Both times must come from the same clock in the same unit, or the difference is meaningless. The builder can't check that from two longs, so I state it where the start time is set and again on the option. I leave the unit itself open, because nothing in these fields or setters fixes it, and the cost simply comes out in whatever unit the caller used.

Several comments have to move along with the behaviour. The one in build() saying that no subtraction takes place would be true only by default. The header is where a reader first learns what unset fields turn into, so it should mention the option too. The endTime field has no comment at all at present, although it is the field whose handling is most surprising, so it gets one.

Tests should pin the default first: start 1700000000000 and end 1700000003200 without the option must still give a cost of 1700000003200. With the option on, the same pair gives 3200, whichever setter runs first, and the event time stays at the start value. Then come the three zero cases: no start, no end, and an end before the start. Finally, one builder should be built twice, with the option turned off in between, to show that the first record keeps 3200 and the second gets the raw end time.

@@ -3,7 +3,8 @@
  * CommonBusinessInfo record tagged ORDER_PAY_MODULE. Callers start from create() or the
  * constructor, call any setters in any order, then call build(). build reads the fields without
  * clearing them, so one builder can produce several records. Fields never set reach the record as
- * null, or as 0 for the times and count.
+ * null, or as 0 for the times and count. The end time is written as the cost just as given, unless
+ * setElapsedCost(true) or setTimeRange asks for the time between start and end instead.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -27,7 +28,15 @@
      * Passed to eventTime unchanged; stays 0 if never set.
      */
     private long startTime;
+    /**
+     * Source of the record's costTime: stored as given by default, measured from startTime when
+     * elapsedCost is on. Stays 0 if never set.
+     */
     private long endTime;
+    /**
+     * Whether costTime is the time between startTime and endTime instead of endTime itself.
+     */
+    private boolean elapsedCost;
     /**
      * Stored as the record's result field.
      */
@@ -64,13 +73,41 @@
         return this;
     }
 
+    /**
+     * Recorded as the event time. An elapsed cost is measured from it, so it then has to come from
+     * the same clock, in the same unit, as the end time.
+     */
     public OrderPayBuilder setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Recorded as the cost time just as given, unless elapsed cost is on.
+     */
     public OrderPayBuilder setEndTime(long endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Chooses what the cost time of the record means. With false, the default, it is the end time
+     * as given. With true it is the end time minus the start time, in the unit of those two times,
+     * or 0 if either was never set or the end is before the start.
+     */
+    public OrderPayBuilder setElapsedCost(boolean elapsedCost) {
+        this.elapsedCost = elapsedCost;
+        return this;
+    }
+
+    /**
+     * Sets both times and turns elapsed cost on, so the record carries the start as its event time
+     * and the time between the two as its cost time. Later calls to the single setters still apply.
+     */
+    public OrderPayBuilder setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.elapsedCost = true;
         return this;
     }
 
@@ -111,8 +148,9 @@
         info.setTraceId(remark);
         info.setAction(detail);
         info.setEventTime(startTime);
-        // endTime is stored as costTime without subtracting startTime.
-        info.setCostTime(endTime);
+        // By default endTime is stored as costTime without subtracting startTime; elapsedCost
+        // makes it the time between the two.
+        info.setCostTime(resolveCostTime());
         info.setResult(count);
         // extra goes to errMsg and source to description, not to fields of matching names.
         info.setErrMsg(extra);
@@ -120,4 +158,19 @@
         info.setContext(params);
         return info;
     }
+
+    /**
+     * Works from the fields at build time, so the order of the setter calls does not matter.
+     */
+    private long resolveCostTime() {
+        if (!elapsedCost) {
+            return endTime;
+        }
+        // 0 means never set. Subtracting then would give a whole timestamp, not a duration.
+        if (startTime == 0 || endTime == 0) {
+            return 0;
+        }
+        // A clock set back between start and end must not produce a negative cost.
+        return Math.max(0, endTime - startTime);
+    }
 }
